In OptStatistics, the combined figure for a type is wrong when calls and puts have been set but no combined total has. getBoth then reads 0 beside non-zero calls and puts, and after updateTotals the Net and Gross combined figures are 0 too. The combined figure should be the sum of calls and puts whenever no total was supplied for that type, with Net and Gross following from it. A null total counts as none supplied. A supplied total, including an explicit zero, must still win, so existing callers see the same numbers.

The class keeps three related numbers per type: calls, puts and the two together. Calls and puts have their own maps, but the combined figure lives in the inherited count. getBoth simply returns getCount for the type, and setTotal is the method here that puts a supplied total there. Nothing connects that slot to the call and put tallies, although the comment on getBoth promises calls and puts together.

The gap shows when somebody fills calls and puts and never calls setTotal. The class comment says that every getter returns 0 for a missing type, so getBoth answers 0 while getCall and getPut answer real numbers. updateTotals then carries the error further, because it derives the combined Net and Gross from getCount of Long and Short. All the combined figures come out as zero, which looks like a valid result and is easy to believe.

Take Long with 12 calls and 8 puts, Short with 3 calls and 4 puts, and no totals. At present getBoth gives 0 for Long and 0 for Short, and after updateTotals it gives 0 for Net and 0 for Gross. With the fallback in place, Long reads 20 and Short reads 7, so Net becomes 13 and Gross becomes 27. Those agree with the separate tallies: net calls are 9 and net puts are 4, which also sum to 13.

The supplied total has to keep priority. PortfolioRiskDao sets a total as well as calls and puts for a type, and the existing comment describes that total as a size the query reads. I can't assume it always equals the sum, so always computing calls plus puts would risk changing what OptionPanel displays. If Long has 12 calls, 8 puts and a supplied total of 25, getBoth returns 25 now and must return 25 afterwards.

Testing the count against zero is not enough to decide whether a total exists. A caller may supply zero explicitly, and an absent entry also reads as zero, so the two look the same through getCount. I therefore remember which types received a total through setTotal, in an EnumSet beside the maps. With 12 calls, 8 puts and an explicit total of 0, the answer stays 0; only without that call does it become 20.

The inherited count can also be written through setCount directly, which the new record doesn't notice. Today getBoth returns such a value, so I keep honouring any non-zero count even when the type isn't recorded. What remains is a zero written straight through setCount, which is treated as no total. That seems acceptable, since setTotal is the method meant for stating one. Overriding setCount to record it as well would tie this class more closely to the parent, for a case that probably doesn't arise.

A null total needs a decision as well. I treat it as no total: setTotal still passes the null to setCount as before, but clears the type from the record, so getBoth falls back to the sum. That also lets a caller withdraw a total given earlier. getBoth checks the count for null before comparing it, so the fallback doesn't depend on how the parent stores a null. Since only non-null totals are recorded, getBoth always hands updateTotals a number it can unbox.

In updateTotals the combined Long and Short must come from getBoth instead of getCount, otherwise the two direct figures would be right and the derived ones still zero. I write Net and Gross through setTotal so that a derived zero is recorded as a real result. This matters when supplied totals disagree with the tallies: two equal totals give a combined Net of 0, and that must not be replaced by net calls plus net puts. Running updateTotals again after changing the tallies is safe, because missing Long and Short totals are computed afresh each time.

I don't store the derived Long and Short sums in the inherited count. If I did, a later setPut or setCall would leave an old sum there that looks exactly like a supplied total. The consequence is that getCount for Long still reads 0 in this case while getBoth reads 20, whereas getCount for Net and Gross does pick up the derived values after updateTotals. Callers wanting the combined figure should use getBoth, and the comments need to say so, since the present wording describes getBoth as reading the same slot setTotal writes.

A test should pin down the example without totals, before and after updateTotals, and then again after one tally changes and updateTotals reruns. It should also check that a supplied total differing from the sum wins, that an explicit zero wins, that null restores the sum, and that a type with only calls set returns just those calls. An empty instance should still read 0 for every type, because RiskDatabase creates one with no tallies.

@@ -2,13 +2,16 @@
  * Adds per-type put and call tallies, each in its own EnumMap keyed by PfStockStatisticsBean.Type,
  * to the inherited counts and amounts. Every getter returns 0 for a missing type. updateTotals
  * derives the Net and Gross entries of all four tallies from the Long and Short entries, so it has
- * to run after those are filled. getBoth and setTotal both work on the inherited count.
+ * to run after those are filled. setTotal writes the inherited count and getBoth reads it, but
+ * for a type without a supplied total getBoth adds up the calls and puts instead.
  */
 package com.solvirix.riskNav.model;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Statistics with additional put and call counts per statistic type.
@@ -20,6 +23,12 @@
      */
     private Map<PfStockStatisticsBean.Type, Integer> putCounts = new EnumMap<>(PfStockStatisticsBean.Type.class);
     private Map<PfStockStatisticsBean.Type, Integer> callCounts = new EnumMap<>(PfStockStatisticsBean.Type.class);
+
+    /**
+     * Types whose combined total was given through setTotal. The inherited count reads as 0 both
+     * for a missing total and for a total of 0, so it cannot tell the two apart by itself.
+     */
+    private Set<PfStockStatisticsBean.Type> suppliedTotals = EnumSet.noneOf(PfStockStatisticsBean.Type.class);
 
     /**
      * A type that was never set, or was set to null, reads as 0, so updateTotals can subtract
@@ -54,17 +63,31 @@
         return getPut(type);
     }
 
-    /** Calls and puts together: the size total the query reads as BOTHV. */
+    /**
+     * Calls and puts together: the size total the query reads as BOTHV. A total given through
+     * setTotal always wins, even when it is 0 or differs from the tallies, and so does a non-zero
+     * inherited count. Without either, the result is the sum of the calls and puts for the type.
+     */
     public Integer getBoth(final PfStockStatisticsBean.Type type) {
-        return getCount(type);
+        final Integer count = getCount(type);
+        if (suppliedTotals.contains(type) || (count != null && count != 0)) {
+            return count;
+        }
+        return getCall(type) + getPut(type);
     }
 
     /**
-     * Writes the combined total into the inherited count for the type, which is the same slot
-     * getBoth reads.
+     * Writes the combined total into the inherited count for the type and marks it as supplied, so
+     * getBoth returns it as it is. A null total means that none is known, and getBoth goes back to
+     * adding up the calls and puts.
      */
     public void setTotal(final PfStockStatisticsBean.Type type, final Integer total) {
         setCount(type, total);
+        if (total == null) {
+            suppliedTotals.remove(type);
+        } else {
+            suppliedTotals.add(type);
+        }
     }
 
     /**
@@ -86,8 +109,12 @@
     public void updateTotals() {
         setAmount(PfStockStatisticsBean.Type.Net, getAmount(PfStockStatisticsBean.Type.Long) - getAmount(PfStockStatisticsBean.Type.Short));
         setAmount(PfStockStatisticsBean.Type.Gross, getAmount(PfStockStatisticsBean.Type.Long) + getAmount(PfStockStatisticsBean.Type.Short));
-        setCount(PfStockStatisticsBean.Type.Net, getCount(PfStockStatisticsBean.Type.Long) - getCount(PfStockStatisticsBean.Type.Short));
-        setCount(PfStockStatisticsBean.Type.Gross, getCount(PfStockStatisticsBean.Type.Long) + getCount(PfStockStatisticsBean.Type.Short));
+        // getBoth covers a Long or Short without a supplied total. Those sums are not stored, since
+        // they would go stale when a tally changes. setTotal keeps a derived 0 as a real result.
+        final int longTotal = getBoth(PfStockStatisticsBean.Type.Long);
+        final int shortTotal = getBoth(PfStockStatisticsBean.Type.Short);
+        setTotal(PfStockStatisticsBean.Type.Net, longTotal - shortTotal);
+        setTotal(PfStockStatisticsBean.Type.Gross, longTotal + shortTotal);
         setPut(PfStockStatisticsBean.Type.Net, getPut(PfStockStatisticsBean.Type.Long) - getPut(PfStockStatisticsBean.Type.Short));
         setPut(PfStockStatisticsBean.Type.Gross, getPut(PfStockStatisticsBean.Type.Long) + getPut(PfStockStatisticsBean.Type.Short));
         setCall(PfStockStatisticsBean.Type.Net, getCall(PfStockStatisticsBean.Type.Long) - getCall(PfStockStatisticsBean.Type.Short));
